The auxiliary examination record offers no way to tell whether any result has actually been entered. A record that carries only df_id and yyid00 looks the same as a filled one unless a caller checks all 33 examination values one by one. The record should be able to answer that question itself, treating null and whitespace-only text as not entered.

The class holds 35 String fields: df_id and yyid00 identify the resident and the entering institution, and the other 33 fzjc_ fields hold the results. Every value is stored exactly as given, so any of them can be null, empty, or just spaces. Elsewhere in the program, the DAO decides a record is usable by checking only entity.getDf_id() != null. The assist-examine screen creates a bare new Jktj_fzjc() when nothing is stored. So a record that carries an id but no results passes the same check as a complete one. Anyone who wants to know whether an examination was really recorded, for example to skip saving or uploading an untouched form, has to call 33 getters, and a field is easily missed.

The answer belongs in the entity, because only the entity knows its full field list. I will add a method, hasExaminationData(). It walks an array of the 33 fzjc_ fields and returns true as soon as one of them is non-null and non-blank after trimming. df_id and yyid00 are left out on purpose, because they say who the record belongs to, not what was measured.

The method name must not start with get or is. The class comments say property names come from accessor names, and the record is turned into JSON by property name. A name like isEmpty would risk adding a new property to the stored or sent format. A name starting with has is not treated as an accessor, so the serialized form stays as it is.

Blank text counts as "not entered". Edit fields can come back as "" or as spaces, and those mean nothing was typed. I use trim().length() > 0 rather than newer String helpers, to stay safe on older runtimes. Each field appears exactly once in the array, in declaration order. That makes the list easy to check against the constructor, which runs in the same order.

Take a record built with new Jktj_fzjc() and then setDf_id("123"), setFzjc_kfxt("  "). Today that record is indistinguishable from a filled one except by checking each getter, and hasExaminationData() returns false for it. After setFzjc_kfxt("5.6"), or a value only in the last field fzjc_gjtp, it returns true. A test should pin down four things: the fully empty case, the id-only case, the blank-only case, and one set value at the first and at the last position, so that a dropped array entry is caught. No setter, getter or constructor changes, so existing callers keep their behaviour. The comment on fzjc_gjtp already explains what a new field at the end requires, so it should also say that the field must join this list. The class header comment gains a sentence that mentions the new check.

@@ -3,7 +3,9 @@
  * values whose names fall into adjacent runs sharing a prefix, such as the xcg, ggn, sgn, xz and
  * ncg groups. It is built empty and filled by setters, or all at once through the positional
  * constructor. Every value is kept as text exactly as given, with no parsing, defaults or checks,
- * so null is possible for any field. There is no equals or hashCode override, so two records
+ * so null is possible for any field. Whether any examination value was entered at all can be
+ * asked of the record itself; that check ignores null and blank text and leaves df_id and yyid00
+ * out. There is no equals or hashCode override, so two records
  * holding the same values are still different objects to a collection.
  */
 package com.cynemex.healthsmtodoctor.entity;
@@ -401,7 +403,7 @@
     /**
      * fzjc_gjtp is the last field and the 35th constructor argument; a field added at the end of
      * the list also needs a 36th parameter at the end of the constructor so existing positions
-     * stay valid.
+     * stay valid, and an entry at the end of the list in hasExaminationData.
      */
     public String getFzjc_gjtp() {
         return fzjc_gjtp;
@@ -410,4 +412,24 @@
     public void setFzjc_gjtp(String fzjc_gjtp) {
         this.fzjc_gjtp = fzjc_gjtp;
     }
+
+    /**
+     * Tells whether any of the 33 fzjc_ values holds non-blank text. df_id and yyid00 identify the
+     * record and are not counted, so a section holding only those two reports false. The name
+     * starts with neither get nor is, so it adds no property to the JSON form.
+     */
+    public boolean hasExaminationData() {
+        String[] values = {fzjc_kfxt, fzjc_xcghdb, fzjc_xcgbxb, fzjc_xcgxxb, fzjc_xcgqt,
+                fzjc_nwlbdb, fzjc_ggnxqb, fzjc_ggnxqc, fzjc_ggnbdb, fzjc_ggnzdh, fzjc_ggnjhd,
+                fzjc_sgnjnd, fzjc_sgnnnd, fzjc_sgnqjg, fzjc_sgnnsd, fzjc_xzzdgc, fzjc_xzgysz,
+                fzjc_xzdmdz, fzjc_xzgmdz, fzjc_thxhdb, fzjc_qt0000, fzjc_ncgqt, fzjc_ncgndb,
+                fzjc_ncgnt, fzjc_ncgntt, fzjc_ncgnqx, fzjc_dbqx, fzjc_yxgyky, fzjc_yd, fzjc_xdt,
+                fzjc_xbxxp, fzjc_bc, fzjc_gjtp};
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
